When two aspect ratios are equally close to the target, the closest-ratio ordering calls them equal, so whichever was supplied first wins. Ties between different ratios should be settled predictably, favouring the candidate that leans the same way as the target: wider for landscape or square, narrower for portrait.

Mode 1 scores each ratio by dividing the smaller of ratio and target by the larger, then returns only the comparison of the two scores. That score says how far a ratio is from the target but not on which side it lies, so one wider and one narrower ratio can score the same and compare as 0. A stable sort then keeps their input order, and a sorted set would drop one of them. The mode comment already gives modes 2 and the remaining ones a second criterion; mode 1 has none.

With a 1:1 target, 1:2 scores 0.5 and 2:1 scores 0.5, so the present result is 0 either way round. With the tie rule, 2:1 comes first. With a 1:2 target, 1:4 and 1:1 also both score 0.5; there the target is portrait, so 1:4 comes first, where today the result is again 0.

I considered always putting the wider ratio first, but that would pick the square 1:1 over 1:4 for a portrait target. Choosing the direction from whether the target is below 1 keeps the winner on the target's side of square. A square target has no lean, so it joins the landscape case. I compare the Rational values themselves for the tie, so that only equal ratios still return 0. The rule belongs in mode 1 itself: a separate mode number would take a value away from the fallback branch, which accepts any other number.

Closeness stays the first criterion, so any pair with different scores orders as now. Scores are floats, so two ratios that tie mathematically but round differently are still decided by the rounded score; I accept that rather than introduce a tolerance, which could make the ordering inconsistent. ActionTask builds its comparator with mode 0 and is unaffected. Tests should pin both examples with the arguments in each order, a pair of equal ratios returning 0, and 2:1 still preceding 4:3 for a 16:9 target. The mode comment needs the tie rule too.

@@ -29,7 +29,8 @@
    }
 
    // 0: urutan acak deterministik per seed dari hash "seed:indeks".
-   // 1: rasio yang paling dekat dengan rasio target lebih dulu.
+   // 1: rasio yang paling dekat dengan rasio target lebih dulu; bila sama dekat, yang lebih lebar
+   //    untuk target lanskap atau persegi, yang lebih sempit untuk target potret.
    // 2: komparator lain, lalu urutan node.
    // lainnya: komparator lain, lalu id entri.
    @Override
@@ -56,10 +57,21 @@
             float leftCloseness = leftValue > targetValue ? targetValue / leftValue : leftValue / targetValue;
             float rightValue = rightRatio.floatValue();
             float targetValueAgain = target.floatValue();
+            float rightCloseness = rightValue > targetValueAgain ? targetValueAgain / rightValue
+                  : rightValue / targetValueAgain;
             // The arguments are reversed so that higher closeness sorts first; in the example, 2:1
             // comes before 4:3.
-            return Float.compare(rightValue > targetValueAgain ? targetValueAgain / rightValue
-                  : rightValue / targetValueAgain, leftCloseness);
+            int result = Float.compare(rightCloseness, leftCloseness);
+            if (result == 0) {
+               // A wider and a narrower ratio can be equally close, as 2:1 and 1:2 are to 1:1. The
+               // one leaning the same way as the target wins: narrower for a portrait target, wider
+               // otherwise.
+               result = targetValueAgain < 1.0f
+                     ? leftRatio.compareTo(rightRatio)
+                     : rightRatio.compareTo(leftRatio);
+            }
+
+            return result;
          }
          case 2: {
             int result = ((Comparator) this.other).compare(left, right);
